Leaving the department introduction screen throws away whatever was typed. Tapping the toolbar back button closes the page at once, even when the text has been changed and never saved, and the system back key has no guard here either. An introduction can be a long paragraph, so one stray tap can cost real work.

When the text differs from what the page opened with, leaving should first ask whether to save, drop the changes or go on editing. Saving from there must follow the same rules as the save button. Leaving an untouched page should stay immediate.

The toolbar back branch in onClick is a bare finish(). It never looks at the input, so it treats a page nobody touched and a page with a rewritten paragraph in exactly the same way. This class has nothing of its own for the system back key, so that route probably ends in the platform's default, which closes the activity too. The save branch is the only one that reads etProfile at all. Someone who edits the text and then reaches for back out of habit loses the edit with no hint that it was never sent.

To ask only when there is something to lose, I need a baseline to compare with. The profile field almost serves already: initView puts it into etProfile and this class needs it for nothing afterwards. The raw extra is a poor baseline, though. Both callers pass govJoinInfoBean.departmentIntroduction, which is probably null for a department that has not written anything yet. The widget turns null into an empty text, so a direct comparison would report a change on an untouched page. An input filter in the layout, if there is one, could shorten the text in a similar way.

So I read the text back from etProfile straight after setText and keep that in profile. The baseline is then whatever the field really shows when the page opens, with no special case for null. If the activity is recreated, the baseline is taken again from the extra, and the platform normally restores the typed text into the field afterwards, so an edit made before a rotation should still count as unsaved. That relies on the field having an id and on init running during creation, which is probably how the base class works.

The check and the question belong together in one method, askBeforeLeaving, which returns false when nothing has changed and true once it has put the dialog up. Each exit then keeps its own way of closing: the toolbar still calls finish(), and onBackPressed still goes to super. I considered having the toolbar call onBackPressed() and dropping its own finish(), but that would send it through whatever the base class does on back, a behaviour change nobody asked for. A boolean return is a small price for leaving both routes as they are.

The dialog needs three answers. A plain yes or no would force someone who hit back by accident to choose between saving half a sentence and losing it. The positive button saves, the negative one finishes without saving, and the neutral one has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also returns to editing. I use the platform AlertDialog because it needs no new dependency, and anonymous listeners because they ask nothing of the language level.

Saving from the dialog must not skip the empty-text rule that currently sits inside the tv_save branch. I move that check and the call to editGovSimpleInfo into a save method, and both the button and the dialog go through it. The comment about text made only of spaces moves with it, since it stays true. According to the file's header comment, a successful save posts its event and then closes the page, so choosing save in the dialog leads out of the page with no extra code. If the request fails, the page should stay open with the text still in place.

Take a page opened with "招商简介" where the user extends the text to "招商简介测试" and taps the toolbar back button. Under the present lines finish() runs and the two added characters are gone. Under the new lines the two strings differ, the dialog asks 简介已修改，是否保存？, and the page stays until an answer is given. If the user types the two characters and then deletes them, the strings match again and back closes the page immediately, which is right because nothing would be lost.

Clearing the field is the less obvious case. With "招商简介" as the baseline and an empty field, the texts differ, so the question appears. Choosing save then shows 请输入简介 and leaves the user on the page, just as the save button does today. Choosing not to save closes it. With a null extra and an untouched field, both sides are "" and no question is asked.

The dialog can outlive its moment. If a save is already on its way when back is pressed, the text still differs from the baseline and the question appears, and a success arriving then closes the activity underneath it. A rotation does much the same. Without care that leaks the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy. Choosing save while a request is pending sends a second one, which two taps on the save button can already do, so I leave that alone.

A test should pin down that back on an untouched page finishes the activity, including when the extra is null, and that back after a change leaves it running with a dialog showing. It should run the changed case through both ig_back and onBackPressed, because they are separate entry points. From the dialog, the negative button should finish, the neutral one should keep the typed text, and the positive one on an empty field should not close the page. The save button itself keeps its present path, so anything that sets text and taps it should see no difference.

@@ -2,11 +2,14 @@
  * Edits a department's introduction text. start passes departId and the current profile as extras,
  * and init reads them and puts the profile into the input field. Saving non-empty text sends the
  * id and the introduction. On success it posts a DepartEditProfileEvent with code 1, which
- * DepartSetActivity listens for to reload, and then closes.
+ * DepartSetActivity listens for to reload, and then closes. Leaving with changed text first asks
+ * whether to save it, drop it or go on editing.
  */
 package com.branefen.investmentcode.ui.activity.manage.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -26,6 +29,7 @@
     private String departId;
     private InvestmentCodeRepository investmentCodeRepository;
     private String profile;
+    private AlertDialog leaveDialog;
 
     /**
      * Sends the whole current text of the input. The string returned on success is ignored. Event
@@ -55,6 +59,45 @@
     private void initView() {
         viewBinding.tvSave.setOnClickListener(this);
         viewBinding.etProfile.setText(profile);
+        // Read back what the field really holds, so a null extra does not count as a change.
+        profile = viewBinding.etProfile.getText().toString();
+    }
+
+    private void save() {
+        // Blocks only empty input. Text made only of spaces still passes, because
+        // TextUtils.isEmpty checks length alone.
+        if (TextUtils.isEmpty(viewBinding.etProfile.getText().toString())) {
+            ToastUtils.showToast("请输入简介");
+            return;
+        }
+        editGovSimpleInfo();
+    }
+
+    /**
+     * Returns false when the text is unchanged and the page may close at once. Otherwise shows the
+     * question and returns true, and the chosen button decides what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.equals(profile, viewBinding.etProfile.getText().toString())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -68,18 +111,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that finishes late can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ig_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
-            // Blocks only empty input. Text made only of spaces still passes, because
-            // TextUtils.isEmpty checks length alone.
-            if (TextUtils.isEmpty(viewBinding.etProfile.getText().toString())) {
-                ToastUtils.showToast("请输入简介");
-                return;
-            }
-            editGovSimpleInfo();
+            save();
         }
     }
 
